The registration test checks the phone, code and password steps in one long run on a single activity. A failure in an early step therefore hides whatever the later steps would have shown, and the failing test's name does not say which step broke. Each step, and the back button on the password step, should be checked on its own without losing any current check. Coverage is also thin in two places: the code boxes are only checked for a two-digit entry, and nothing shows that a user whose password was refused can correct it and finish registering.

The test phoneCodeAndPasswordStepsCheckTheirInput builds one RegisterActivity and takes it through every step in turn: refused phone numbers, a partial code, a wrong code, the right code, two refused password pairs, and finally the back button. Every part depends on the part before it, because each step is a fragment that only opens once the previous input is accepted.

That order is the cause of the problem. If the registered-phone toast never appears, the waitUntil there fails and nothing about the code boxes, the wrong code or the password messages is checked at all. The report then gives a test name that covers all three steps, so whoever reads it has to work out from the line where it stopped which screen is at fault.

I want one test per step and one for back. The obstacle is that the password step cannot be opened directly; it needs a phone number and a code first. Copying those lines into every test would make the file worse, so the way to each step belongs in small private functions. One builds the activity, one enters the free number and returns the code fragment, and one enters the code the backend sent and returns the password fragment.

I could build the fragments in isolation instead, but I decide against it. The file's approach is to find each fragment on the real activity after the previous step has accepted its input, and the password step probably needs the phone and code from the earlier steps to register anything. Walking the real path costs a little time per test and keeps the checks honest.

newUserRegistersAndIsLoggedIn walks the same path from the login screen, so it can use the same two functions for the code and password steps. It keeps its own assertion on the notice text between them, which is why opening the code step and opening the password step stay separate functions rather than one that does both. The remark explaining that the code comes from the backend moves to the place where the code is now typed.

Splitting must not lose the recovery checks that the long run gives for free. Today a good number is typed after a short one and a registered one, on the same screen, and the code step has to open. The phone test therefore ends by opening the code step on that same activity. In the same way the code test ends by waiting for the password fragment after the right code follows a wrong one. Without these endings, a screen that locked up after a refusal would pass.

The code boxes deserve more than one sample. At present only "12" is typed, and the expectation is the text "1 2  " with the selection false, false, true, false. A fragment that always marked the third box for any partial entry would satisfy that. I type "1", "12" and "123" in turn and compare both text and selection each time.

For "1" the expected text is "1   " and the selection is false, true, false, false, so a fixed third box fails on the first round. For "12" the expectation is exactly the present one. For "123" the text is "1 2 3 " and the selection is false, false, false, true. The selection list is derived from the box positions by comparing each index with the expected one, which says more plainly than four literals that exactly one box is marked. The values for one and three digits follow from the rule the present comment states for two, that the next box to fill is selected; I infer that the fragment applies it evenly. I leave out the empty entry, because what an untouched field selects cannot be derived from that rule with the same confidence.

The password step has a real gap. After the two refusals, "abc12" twice and "abc123" against "abc124", the present test only asserts that the activity is not finishing and then presses back. A step that refused every later attempt would go unnoticed. The new ending types "abc123" into both fields over the refused pair, presses next and waits for the activity to finish, so recovery is pinned on this step as it is on the other two.

Once that test ends with a finished activity, back can no longer follow it, so back needs a test of its own. Today back is pressed while a refusal is showing, and I keep that situation: the new test enters the mismatched pair, asserts that the error is visible, and only then presses back. The final wait is untouched, still requiring the code fragment to be visible and the password fragment to be gone. It needs the code fragment in hand, which is why the function that opens the password step takes that fragment as an argument instead of finding it privately.

One assumption needs checking. The number in phone is now used by all five tests, and two of them register it. The backend and the user cache have to start fresh for each test. That is probably already so in AppTest, since today one test registers this number and the other asks for a code for it with no fixed order between them. If the state did persist, the present pair would already depend on which ran first.

The opening comment of the file also has to change, because it describes a second test that checks everything. It should say that the remaining tests take one step each and that the last covers back. The old method name goes away in favour of names that tell which step failed; it is a test method, so probably nothing calls it. Beyond that I add no import, since everything the new tests use is already used in the file or is plain Kotlin, and the screens themselves are not touched.

@@ -3,7 +3,8 @@
  * from the test backend, and a password typed twice. Each step is a fragment on the same activity,
  * so the test finds it by class once the previous step accepts its input. The first test hands the
  * finished activity's result to the login screen and checks that the new user arrives logged in.
- * The second test checks each step's validation and the back button on the password step.
+ * The other tests take one step each, checking its validation and that it accepts good input after
+ * a refusal. The last one checks the back button on the password step.
  */
 package com.zalrevo.business.login
 
@@ -25,19 +26,30 @@
      */
     private val phone = "13800000009"
 
+    private fun openRegister(): RegisterActivity =
+            Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    /** Enters the unregistered number and waits for the code step. */
+    private fun openCodeStep(register: RegisterActivity): CodeFragment {
+        type(register, R.id.et_phone_number, phone)
+        click(register, R.id.tv_next)
+        return fragment(register, CodeFragment::class.java)
+    }
+
+    /** Enters the code from the test backend, so it matches whatever code was generated. */
+    private fun openPasswordStep(register: RegisterActivity, code: CodeFragment): PasswrodFragment {
+        type(code, R.id.et_code, backend.lastSmsCode(phone)!!)
+        return fragment(register, PasswrodFragment::class.java)
+    }
+
     @Test
     fun newUserRegistersAndIsLoggedIn() {
         val login = launchLogin()
         click(login, R.id.tv_register)
         val register = next(RegisterActivity::class.java).get()
-        type(register, R.id.et_phone_number, phone)
-        click(register, R.id.tv_next)
-        val code = fragment(register, CodeFragment::class.java)
+        val code = openCodeStep(register)
         assertEquals("验证码已发送至：$phone", text(code, R.id.tv_notice))
-        // The code comes from the test backend rather than from a fixed value, so it matches
-        // whatever code was generated.
-        type(code, R.id.et_code, backend.lastSmsCode(phone)!!)
-        val password = fragment(register, PasswrodFragment::class.java)
+        val password = openPasswordStep(register, code)
         type(password, R.id.et_password, "abc123")
         type(password, R.id.et_password_2, "abc123")
         click(password, R.id.tv_next)
@@ -57,8 +69,8 @@
     }
 
     @Test
-    fun phoneCodeAndPasswordStepsCheckTheirInput() {
-        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    fun phoneStepChecksItsInput() {
+        val register = openRegister()
         val next = view(register, R.id.tv_next)
         // Ten digits are too short, so the button is not selected and no code is sent for that
         // number.
@@ -73,15 +85,23 @@
         waitUntil("registered phone toast") { toast() == "该手机号已注册" }
         assertNull(find(register.supportFragmentManager, CodeFragment::class.java))
 
-        type(register, R.id.et_phone_number, phone)
-        click(next)
-        val code = fragment(register, CodeFragment::class.java)
+        // The same screen still accepts a good number after both refusals.
+        openCodeStep(register)
+    }
+
+    @Test
+    fun codeStepChecksItsInput() {
+        val register = openRegister()
+        val code = openCodeStep(register)
         val boxes = listOf(R.id.tv_code_0, R.id.tv_code_1, R.id.tv_code_2, R.id.tv_code_3).map { view(code, it) }
-        type(code, R.id.et_code, "12")
-        // Typing "12" fills the first two boxes and leaves the others blank; the third box is
-        // selected as the next one to fill, giving false, false, true, false.
-        assertEquals("1 2  ", text(code, R.id.tv_code_0, R.id.tv_code_1, R.id.tv_code_2, R.id.tv_code_3))
-        assertEquals(listOf(false, false, true, false), boxes.map { it.isSelected })
+        // The digits fill the boxes from the left and leave the others blank; only the next box
+        // to fill is selected.
+        for ((typed, shown, selected) in listOf(Triple("1", "1   ", 1), Triple("12", "1 2  ", 2),
+                Triple("123", "1 2 3 ", 3))) {
+            type(code, R.id.et_code, typed)
+            assertEquals(shown, text(code, R.id.tv_code_0, R.id.tv_code_1, R.id.tv_code_2, R.id.tv_code_3))
+            assertEquals(boxes.indices.map { it == selected }, boxes.map { it.isSelected })
+        }
         val right = backend.lastSmsCode(phone)!!
         // Picks a wrong code that cannot be equal to the right one.
         type(code, R.id.et_code, if (right == "0000") "1111" else "0000")
@@ -93,8 +113,14 @@
         type(code, R.id.et_code, "1")
         assertEquals(View.INVISIBLE, error.visibility)
         type(code, R.id.et_code, right)
+        // The right code is still accepted after the wrong one.
+        fragment(register, PasswrodFragment::class.java)
+    }
 
-        val password = fragment(register, PasswrodFragment::class.java)
+    @Test
+    fun passwordStepChecksItsInput() {
+        val register = openRegister()
+        val password = openPasswordStep(register, openCodeStep(register))
         // Both cases stay on the password step: five characters are too short, and a mismatch is
         // refused even at a valid length.
         for ((first, second, message) in listOf(Triple("abc12", "abc12", "密码长度过短"),
@@ -106,7 +132,24 @@
             assertEquals(message, text(password, R.id.tv_error_password))
         }
         assertFalse(register.isFinishing)
-        // Back on the password step removes that fragment and shows the code step again.
+        // A valid pair typed over the refused one finishes the registration.
+        type(password, R.id.et_password, "abc123")
+        type(password, R.id.et_password_2, "abc123")
+        click(password, R.id.tv_next)
+        waitUntil("registered") { register.isFinishing }
+    }
+
+    @Test
+    fun backOnPasswordStepReturnsToCodeStep() {
+        val register = openRegister()
+        val code = openCodeStep(register)
+        val password = openPasswordStep(register, code)
+        type(password, R.id.et_password, "abc123")
+        type(password, R.id.et_password_2, "abc124")
+        click(password, R.id.tv_next)
+        assertEquals(View.VISIBLE, view(password, R.id.tv_error_password).visibility)
+        // Back removes the password fragment, even with an error showing, and shows the code step
+        // again.
         click(password, R.id.back)
         waitUntil("code step again") { code.isVisible && find(register.supportFragmentManager, PasswrodFragment::class.java) == null }
     }
